When a page links to an external app that is not installed, QuatavoWebViewClient does nothing visible. If no web page has been recorded yet, it also closes the window before it knows whether the app can open. Many of these links name a web page to show instead, or at least the app's package, and both are ignored. In a main frame, load that page in the same window and keep it open. Otherwise offer the package's store page. A link in a subframe must never replace the main page. The window should close only after the launch attempt.

The weakness is in openIntentUrl. It parses the URL with Intent.parseUri, adds the browsable category, clears the component and the selector, and calls startActivity inside one try block whose catch swallows every Throwable. A missing app shows up there as an ActivityNotFoundException, so the most common failure of an external link is also the one that leaves no trace. The user taps and nothing happens.

The order of the steps makes this worse for a window that opens directly on an app link. While pendingUrl is null or blank, the method calls parent.handleClose() first and only then parses and launches. By the time startActivity fails, the window has already been told to close, so there is no place left to show anything else.

The information needed for something better is already in the URL. The intent scheme lets a page put a browser_fallback_url string extra and a package name into the link, and parseUri turns them into an extra and the package of the Intent. The present code passes both to startActivity and never reads them after a failure.

Take the link intent://pay#Intent;scheme=shoppay;package=com.example.shoppay;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fpay;end, with pendingUrl null and no matching app installed. Today handleClose runs, startActivity throws, the catch discards the exception, and the window closes with nothing in its place. With the new code startExternal returns false, openFallbackPage reads https://example.com/pay, records it in pendingUrl, loads it in the view, and openIntentUrl returns before it reaches the close.

If the same link has no fallback extra, the new code builds market://details?id=com.example.shoppay and starts it as a view intent. Then the window closes if pendingUrl is still blank, as it does today. If the device has no store app either, startExternal returns false again and nothing more is tried, so the worst case is the present behaviour.

I considered asking the package manager beforehand whether an activity resolves the intent, since that would let the close stay in front of the launch. On recent Android versions package visibility rules can hide an installed app from such a query, so the answer may be no for an app that startActivity would open. Trying the launch and reading its outcome is reliable, and the present code already makes that call.

The cost is that the close now comes after the launch for every link, including those that succeed. For tel:5550100 on a phone with a dialer and no page recorded, the present code closes and then starts the dialer; the new code starts the dialer and then closes. The intent carries FLAG_ACTIVITY_NEW_TASK, so the dialer should not depend on the window behind it. What handleClose does in detail still has to be checked for anything that assumes it runs first.

Two existing cases need care so that they do not change by accident. A URL starting with naversearchapp://addshortcut is neither launched nor allowed to close the parent, and an early return keeps that. A URL that parseUri rejects closes a window without a recorded page today, because the close precedes the parse. parseExternalIntent returns null for it, the fallback steps are skipped, and closeIfNoPage still runs.

Subframes are the case where a simple fallback would do harm. An app link inside an embedded frame can reach the same code, and loading its fallback with view.loadUrl would replace the whole page the user is reading. So openIntentUrl gets an isMainFrame parameter, and only a main frame may load the fallback page. A subframe goes straight to the store step, which leaves the page in the view alone. That holds even when the link names a fallback page.

WebResourceRequest.isForMainFrame supplies the value, so the request overload of shouldOverrideUrlLoading and the -10 branch of onReceivedError both pass it on. The parameter defaults to true on openIntentUrl and handleUrlOverride, because a caller with only a URL has no frame information, and onPageStarted is delivered for main frames only. @JvmOverloads keeps the two-argument forms for Java callers as well. QuatavoWebView builds the client with just itself as the argument, and the constructor is untouched.

A fallback page often tries the app link again as soon as it loads. Without a check, the failed launch would reload the page, which would retry the link, and so on. openFallbackPage therefore loads the page only when its address differs from pendingUrl, and otherwise reports the link as handled. Since it sets pendingUrl before loading, the same failing link arriving twice, for instance through page start and then through error -10, does not load the page twice. A fallback address that redirects is probably recorded under its final address, so the comparison does not cover that case.

The fallback counts only when it starts with http:// or https://, ignoring case. isWebUrl looks like the obvious test, but its purpose is to decide what stays inside the WebView, and a fallback is meant to be an ordinary page. Any other value makes openFallbackPage return false, so the store step still gets its chance.

I split the work into small private functions because one shared try block cannot tell a parse failure from a launch failure, and that distinction now decides what happens next. startExternal serves both the app intent and the store intent and turns any Throwable into false, in line with how the method already treats errors. closeIfNoPage keeps its own try block, since an exception from handleClose is swallowed today too. The comments on the class, pendingUrl and openIntentUrl describe the old flow, so they change with it.

Tests should pin down the outcomes with a context whose startActivity either succeeds or throws. A failing main frame link with an https fallback loads that page once, sets pendingUrl and does not call handleClose; a second call with the same link loads nothing more. The same link from a subframe loads nothing and starts the store intent with the right id. A successful launch with pendingUrl null starts the app first and then closes once, and an unparsable URL still closes. handleUrlOverride should return true for all of these links, as it does now.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient for a QuatavoWebView that keeps http, javascript and file URLs inside the WebView
- * and sends every other scheme to an external activity as an intent. Page start, the override
+ * and sends every other scheme to an external activity as an intent. When no activity takes the
+ * intent, the fallback page named in the URL or the store page of the named package is tried
+ * instead. Page start, the override
  * callbacks and one load error all route non-web URLs through openIntentUrl. Web URLs are stored
  * in pendingUrl and reported to the parent through notifyPageChanged. SSL errors show a dialog,
  * and the certificate is cancelled whichever way the dialog closes. Several callbacks swallow any
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Message
 import android.text.TextUtils
@@ -28,8 +31,9 @@
 class QuatavoWebViewClient(val parent: QuatavoWebView) : WebViewClient() {
 
     /**
-     * Holds the last web URL seen by handleUrlOverride or onPageStarted. While it is null or
-     * blank, openIntentUrl closes the parent before launching an intent.
+     * Holds the last web URL seen by handleUrlOverride or onPageStarted, or loaded as a fallback
+     * page. While it is null or blank, openIntentUrl closes the parent after trying to launch an
+     * intent, unless a fallback page is shown.
      */
     var pendingUrl: String? = null
 
@@ -42,33 +46,88 @@
     }
 
     /**
-     * Exits on a null view, a null URL or about:blank. Any Throwable raised while parsing or
-     * launching, such as an unparsable URI or no matching activity, is swallowed.
-     */
-    fun openIntentUrl(view: WebView?, url: String?) {
+     * Exits on a null view, a null URL or about:blank. When the intent cannot be launched, a main
+     * frame loads the fallback page named in the URL. Without such a page, or in a subframe, the
+     * store page of the named package is tried. Parse and launch failures are not reported.
+     */
+    @JvmOverloads
+    fun openIntentUrl(view: WebView?, url: String?, isMainFrame: Boolean = true) {
         if (view == null) return
         if (url == null) return
         if ("about:blank" == url) return
-
-        try {
-            // URLs with this one scheme prefix are neither launched nor allowed to close the
-            // parent.
-            if (!url.startsWith("naversearchapp://addshortcut")) {
-                // When no web page has been recorded yet, the external link is treated as the
-                // first navigation and the parent is closed.
-                if (pendingUrl == null || pendingUrl!!.isBlank()) {
-                    parent.handleClose()
-                }
-                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // With the component and selector cleared, the target activity comes from intent
-                // resolution rather than from a class named in the URL.
-                intent.component = null
-                intent.selector = null
-
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                parent.context?.startActivity(intent)
-            }
+        // URLs with this one scheme prefix are neither launched nor allowed to close the parent.
+        if (url.startsWith("naversearchapp://addshortcut")) return
+
+        val intent = parseExternalIntent(url)
+        if (intent != null && !startExternal(intent)) {
+            // A fallback page loaded for a subframe would replace the whole main page.
+            if (isMainFrame && openFallbackPage(view, intent)) return
+            openStorePage(intent)
+        }
+        closeIfNoPage()
+    }
+
+    private fun parseExternalIntent(url: String): Intent? {
+        return try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // With the component and selector cleared, the target activity comes from intent
+            // resolution rather than from a class named in the URL.
+            intent.component = null
+            intent.selector = null
+
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    private fun startExternal(intent: Intent): Boolean {
+        val context = parent.context ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Returns true when the intent names an http or https fallback page. The page is not loaded
+     * again while it is the recorded one, because it may retry the same external link itself.
+     */
+    private fun openFallbackPage(view: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+        if (!fallbackUrl.startsWith("http://", true) && !fallbackUrl.startsWith("https://", true)) {
+            return false
+        }
+        if (fallbackUrl != pendingUrl) {
+            pendingUrl = fallbackUrl
+            view.loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
+    private fun openStorePage(intent: Intent) {
+        val packageName = intent.`package`
+        if (packageName.isNullOrBlank()) return
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        startExternal(Intent(Intent.ACTION_VIEW, storeUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * When no web page has been recorded yet, the external link is treated as the first navigation
+     * and the parent is closed.
+     */
+    private fun closeIfNoPage() {
+        if (!pendingUrl.isNullOrBlank()) return
+        try {
+            parent.handleClose()
         } catch (ignored: Throwable) {
         }
     }
@@ -78,12 +137,13 @@
      * web URL is recorded and returns false so the WebView loads it; a null or empty URL also
      * returns false.
      */
-    fun handleUrlOverride(view: WebView?, url: String?): Boolean {
+    @JvmOverloads
+    fun handleUrlOverride(view: WebView?, url: String?, isMainFrame: Boolean = true): Boolean {
         if (url.isNullOrEmpty()) return false
         return if ("about:blank" == url) {
             true
         } else if (!isWebUrl(url)) {
-            openIntentUrl(view, url)
+            openIntentUrl(view, url, isMainFrame)
             true
         } else {
             pendingUrl = url
@@ -123,7 +183,7 @@
         if (e?.errorCode == -10) {
             val u = request?.url?.toString()
             if (!TextUtils.isEmpty(u)) {
-                openIntentUrl(view, request?.url?.toString())
+                openIntentUrl(view, u, request?.isForMainFrame ?: true)
             }
         }
     }
@@ -203,7 +263,8 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return handleUrlOverride(
             view,
-            request?.url?.toString()
+            request?.url?.toString(),
+            request?.isForMainFrame ?: true
         ) || super.shouldOverrideUrlLoading(view, request)
     }
 
